On the search results screen, a route that goes through several cities and ends where it began is titled with the traveller's own city. For A→B, B→C, C→A the destination shown is A, although a plain round trip A→B, B→A correctly shows B. That tells the user nothing about the trip they searched for.

When a route of any length returns home, name the last city visited before coming back. This must also work on routes of four or more trips, so place names are needed for every stop. One-way, two-trip and non-returning routes keep their current destination.

The destination name is chosen in `buildTripDestinationName`. It compares the translated name of the first departure with the translated name of the second trip's arrival. If the two names are equal and not null, and the query has exactly two trips, it picks `oneWayTripArrivalCode`. In every other case it picks `lastTripArrivalCode`. The exact check `searchQuery.trips.size == 2` is what limits the round-trip handling to the simplest route.

For a longer route that closes on itself, the last arrival is the home city, so the fallback names home. With the trips A→B, B→C, C→A, `twoOfferedFlights` is false, and the present code selects A. The screen then says the user is travelling to the place they are leaving from. The two-trip case already shows the intent, which is to name the place visited and not the return, so I want the same rule for any number of trips.

Dropping the size check alone would not be enough, because the comparison looks at the second arrival. For A→B, B→C, C→A that is C, which does not match A, so the route would still not count as returning. The name to compare with the first departure is the one of the last arrival. For two trips, the second arrival and the last arrival are the same stop, so this comparison gives the existing case the same answer.

Once a route is known to return, I have to decide which stop to name. Always taking the first trip's arrival would be the smallest change, but on a longer tour it names the first stop on the way, which is often only a stage. Taking the arrival just before the last one is closer, yet it names home again if the route ends with a transfer between two airports of the home city. I therefore search the arrivals from the end for the first one whose translated name differs from the home name. For A→B, B→C, C→A this gives C.

That search can find nothing, when every stop carries the home name. In that case I fall back to the first trip's arrival, which is what the present code returns for two trips whose names all match. A one-way search whose departure and arrival share a name also lands on this fallback, and there the first arrival is also the last one. This is why the explicit trip count can go without changing the result for one or two trips.

I keep comparing translated names and not codes. Leaving from one airport and coming back to another in the same city should still count as returning, and the present comparison already behaves that way. If the departure has no translated name, the route is treated as not returning and the last arrival is used, as now. A stop without a translated name counts as different from home, so it can be chosen. For A→B, B→A with no translation for B, the present code also picks B.

The lookup has to grow along with the selection. `loadTripPlaces` asks for the first departure and for the first, second and last arrivals only. For A→B, B→C, C→D, D→A it requests A, B, C and A, so D is absent from `suggestsMap`. The new rule would pick D, `getValue` would throw, and the title would fall back to the raw location code, as the comment below the selection explains. I therefore collect the arrival of every trip and request all of them, which turns that request into A, B, C, D, A.

The list of arrivals replaces `secondTripArrival` on its way through `buildTripSearchSource`, since nothing compares the second arrival specifically any more. `searchQuery` also leaves the parameters of `buildTripDestinationName`, because only the trip count came from it there. The `!!` checks on the first and last arrivals stay where they are. The choice itself moves into a small private function, which leaves `buildTripDestinationName` with turning the chosen code into text. Everything touched is private, and the dependency-injection code that provides `SearchResultsPresenter` is not affected.

One effect needs a check. The place map probably also feeds the search-bar title, and for four or more trips it can now hold places that were not requested before. I expect extra entries to be harmless, but the title for such a route should be looked at. For up to three trips the set of requested codes is the same as today, and only a repeated last arrival disappears from the request when there are one or two trips.

Tests should pin the destination for A→B (B), A→B, B→A (B), A→B, B→C (C) and A→B, B→C, C→A (C, where the present code gives A). A four-trip loop A→B, B→C, C→D, D→A should yield the display name of D and not its raw code, which proves that the wider lookup works. Two more cases are useful: a return to a different airport with the same city name, and a loop that ends with a transfer inside the home city. The second one should still name the last city away from home.

@@ -185,32 +185,49 @@
 
 
     /**
-     * Picks which arrival to name. If there are two trips and the first departure and second
-     * arrival share the same non-null translated name (A→B, B→A), it uses the first trip's arrival
-     * B; otherwise it uses the last trip's arrival.
+     * Picks which arrival to name. If the first departure and the last arrival share the same
+     * non-null translated name, the route returns home and the last stop with another name is
+     * used: B for A→B, B→A and C for A→B, B→C, C→A. If every stop has the home name, it uses the
+     * first trip's arrival. Any other route uses the last trip's arrival.
+     */
+    private fun selectDestinationCode(
+        oneWayTripDepartureCode: LocationCode,
+        oneWayTripArrivalCode: LocationCode,
+        tripArrivalCodes: List<LocationCode>,
+        lastTripArrivalCode: LocationCode,
+        suggestsMap: Map<LocationCode, Location>,
+        localizationState: LocalizationState
+    ): LocationCode {
+        fun translatedName(code: LocationCode) =
+            suggestsMap[code]?.translation?.get(localizationState.language.code)
+
+        val homeName = translatedName(oneWayTripDepartureCode)
+        val isReturnRoute = homeName != null && translatedName(lastTripArrivalCode) == homeName
+        if (!isReturnRoute) return lastTripArrivalCode
+
+        return tripArrivalCodes.lastOrNull { code -> translatedName(code) != homeName }
+            ?: oneWayTripArrivalCode
+    }
+
+    /**
+     * Turns the arrival chosen by selectDestinationCode into the text shown on the screen.
      */
     private fun buildTripDestinationName(
         oneWayTripDepartureCode: LocationCode,
         oneWayTripArrivalCode: LocationCode,
-        returnTripArrivalCode: LocationCode?,
+        tripArrivalCodes: List<LocationCode>,
         lastTripArrivalCode: LocationCode,
-        searchQuery: SearchQuery,
         suggestsMap: Map<LocationCode, Location>,
         localizationState: LocalizationState
     ): Maybe<UiText> {
-        val destinationFirstTrip =
-            suggestsMap[oneWayTripDepartureCode]?.translation?.get(localizationState.language.code)
-        val destinationSecondTrip =
-            suggestsMap[returnTripArrivalCode]?.translation?.get(localizationState.language.code)
-
-        val hasEqualDestinations = destinationFirstTrip == destinationSecondTrip
-        val twoOfferedFlights = searchQuery.trips.size == 2
-
-        val selectedArrivalCode = if (twoOfferedFlights && destinationSecondTrip != null && hasEqualDestinations) {
-            oneWayTripArrivalCode
-        } else {
-            lastTripArrivalCode
-        }
+        val selectedArrivalCode = selectDestinationCode(
+            oneWayTripDepartureCode,
+            oneWayTripArrivalCode,
+            tripArrivalCodes,
+            lastTripArrivalCode,
+            suggestsMap,
+            localizationState
+        )
 
         // getValue throws if the chosen code is missing from the map. That error, lookup errors
         // and a blank name all end in onErrorComplete, so the result falls back to the raw
@@ -292,8 +309,8 @@
     }
 
     /**
-     * trips.first() and trips.last() throw when the query has no trips. listOfNotNull drops the
-     * second-trip arrival for one-way searches.
+     * trips.first() and trips.last() throw when the query has no trips. The arrival of every trip
+     * is looked up, because any stop of a longer route may be the one that is named.
      */
     private fun loadTripPlaces(
         pair: Pair<SearchQuery, LocalizationState>,
@@ -303,16 +320,16 @@
 
         val firstTripDeparture = search.trips.first().departure.originCode
         val firstTripArrival = search.trips.first().arrival.departureCode
-        val secondTripArrival = search.trips.getOrNull(1)?.arrival?.departureCode
         val lastTripArrival = search.trips.last().arrival.departureCode
-
-        val locationCodes = listOfNotNull(firstTripDeparture, firstTripArrival, secondTripArrival, lastTripArrival)
+        val tripArrivals = search.trips.mapNotNull { trip -> trip.arrival.departureCode }
+
+        val locationCodes = listOf(firstTripDeparture) + tripArrivals
         return geoSuggests.getPlaceMapByLocationCodes(locationCodes)
             .flatMapObservable { suggestsMap ->
                 buildTripSearchSource(
                     firstTripDeparture,
                     firstTripArrival,
-                    secondTripArrival,
+                    tripArrivals,
                     lastTripArrival,
                     search,
                     localization,
@@ -328,7 +345,7 @@
     private fun buildTripSearchSource(
         firstTripDeparture: LocationCode,
         firstTripArrival: LocationCode?,
-        secondTripArrival: LocationCode?,
+        tripArrivals: List<LocationCode>,
         lastTripArrival: LocationCode?,
         search: SearchQuery,
         localization: LocalizationState,
@@ -337,9 +354,8 @@
         val destinationCityName = buildTripDestinationName(
             firstTripDeparture,
             firstTripArrival!!,
-            secondTripArrival,
+            tripArrivals,
             lastTripArrival!!,
-            search,
             suggests,
             localization
         )
